A task that reports to a messenger sends a progress message for every progress callback it gets from the downloader. A screen that only redraws a bar cannot ask for fewer, and the messages compete with everything else its handler has to process. Let the owner of a task set a minimum time in milliseconds between two progress messages. The first progress of each start and the moment the full size is reached must still be reported at once. Tasks that set nothing keep getting every message, and the size a task says it has received stays exact.

The present sendProgress has one gate: it returns when there is no messenger. Past that point it reads the file size, works out a percentage and fills a Bundle, whatever happened a moment ago. The pace of the messages is therefore the pace at which the method is called, which the downloader most likely decides. Nothing among the task's settings, such as priority or encoding, lets the owner say how often it wants to hear about progress.

That matters because the receiver sits behind a Messenger, so each report becomes a message in some handler's queue. A bar that redraws twice a second gains nothing from reports that arrive much faster, yet it has to take each of them. The receiver could discard the surplus itself, but by then the Bundle has been built and the message delivered. The task is the only place that can avoid the work, and it is also where the settings for a single download already live.

I want a time interval rather than a percentage step. A step of one percent suits a small file, but on a large file over a slow line it can leave the receiver silent for a long while. It also fails when the size is unknown: the percentage is computed as 0 whenever fileSize is not positive, so a step would never be crossed after the first report. A minimum time behaves the same for every file and maps directly onto how often a screen wants to redraw.

The default has to be 0, meaning no limit. The download service already creates and drives tasks without knowing about such a setting, and other receivers may count on the present flow. With 0 the new check answers true before it reads the clock or touches any state, so those tasks send what they send today. A negative value takes the same branch, which saves me from inventing an error for it.

Plain throttling has two weak spots, the beginning and the end. If the first report of a start could be held back, a bar would stay empty or keep showing an old figure. If the report that reaches the full size fell inside the interval, the bar could stop at a lower number. So I remember the size last reported, with -1 for none yet: a negative value lets the first report through, and a current size that reaches the file size while the last reported one is below it is let through as well.

The comparison with the last reported size is deliberate. If I exempted every report at or above the file size, a file that turns out larger than its declared size would go back to unthrottled messages once it passed that mark. With the comparison, crossing the mark is exempt once, and later reports in the same start wait for the interval like any other. When the size is unknown there is no mark to cross, so only the first-report rule and the clock apply, and the last figure before the end may be withheld.

Take a file size of 1000 and callbacks of 100, 300, 600 and 1000 bytes at 0, 200, 600 and 700 ms. Today all four go out, with 10, 30, 60 and 100 percent. With an interval of 500 the first goes out, the one at 200 ms is held because only 200 ms have passed, the one at 600 ms goes out, and the one at 700 ms goes out because it reaches 1000 while the last report was 600. A further callback of 1000 at 750 ms is held. With the interval left at 0, all five are sent.

The remembered size has to be cleared when a download starts. A task can be started again, and the class comment says it tries the next url after a failure, where the count begins anew. Clearing it in startTask, where the url is picked, makes the first report of each start immediate. Otherwise a bar could keep the failed attempt's figure for up to one interval.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back during a download and would then silence progress for as long as the jump. The interval is volatile because the owner may set it from a thread other than the one delivering callbacks. The other two fields are plain; callbacks for one download probably arrive one after another, but that is worth checking. The value behind getReceived is not touched by the check, so it does not become coarser.

A test should pin the default first: with no interval, each call yields a message. Then, with a controlled clock, it should cover the sequence above, a gap exactly equal to the interval, which is sent because only a shorter gap is held, a file size of 0, and a second start right after a report, whose first progress must go out immediately.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evrirex.common.download.DownloadLogger;
 import com.evrirex.common.download.DownloadService;
@@ -28,6 +29,7 @@
  * <p>
  * A task started on its own (startTask) checks the md5 and runs onComplete itself, tries the next
  * url after a failure, and answers the messenger it was given with the service's reply codes.
+ * How often it reports progress to that messenger can be limited with setProgressInterval.
  * Tasks of a group download are driven by the service instead.
  * <p>
  * Unpacked directories carry two marker files: {@value #VERSION_FILE} (the md5 or version they
@@ -51,6 +53,18 @@
     private int priority = 10;
     private String encoding = "utf-8";
     private String identifier;
+    /**
+     * Least time in milliseconds between two progress messages, 0 for no limit.
+     */
+    private volatile long progressInterval;
+    /**
+     * When the last progress message was let through, in elapsedRealtime milliseconds.
+     */
+    private long lastProgressTime;
+    /**
+     * The size the last progress message told, -1 when this start has told none yet.
+     */
+    private long lastProgressSize = -1;
 
     public abstract File getDownFile();
 
@@ -95,6 +109,15 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Sends progress to the messenger at most once in the given milliseconds. The first progress
+     * of a start and the one that reaches the file size are sent regardless. With 0, the default,
+     * every progress is sent.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
     }
 
     public long getReceived() {
@@ -167,6 +190,7 @@
             parent.mkdirs();
         }
         final String url = getFileUrl();
+        lastProgressSize = -1;
         ResourcesPrinter.print("startTask:" + getTaskName() + " url=" + url);
         Downloader.creator(this).load(url)
                 .setFilePath(file.getPath())
@@ -228,11 +252,33 @@
         sendResult(false, "taskName=" + getTaskName() + " ,downloadUrl=" + url + " ,msg=" + msg);
     }
 
+    /**
+     * Whether this progress is to be sent now; when it is, the next one is measured from it.
+     */
+    private boolean isProgressDue(long currentSize, long fileSize) {
+        long interval = progressInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean first = lastProgressSize < 0;
+        boolean reachesEnd = fileSize > 0 && currentSize >= fileSize && lastProgressSize < fileSize;
+        if (!first && !reachesEnd && now - lastProgressTime < interval) {
+            return false;
+        }
+        lastProgressTime = now;
+        lastProgressSize = currentSize;
+        return true;
+    }
+
     private void sendProgress(String url, long currentSize) {
         if (messenger == null) {
             return;
         }
         long fileSize = getFileSize();
+        if (!isProgressDue(currentSize, fileSize)) {
+            return;
+        }
         double percent = fileSize > 0 ? currentSize * 100.0 / fileSize : 0;
         Bundle bundle = new Bundle();
         bundle.putString("task", debugId);
